The import column selection accepts any mix of flags and never says when the mix is unusable. An instance with nothing selected looks like any other. A selection with mu alt but no mu, or factor but no mu alt, also passes unnoticed, and an import would quietly run with a column it cannot interpret. The selection should be able to report these cases, with a clear message, once the flags are set. Setting flags one at a time, in any order, must keep working exactly as it does now.

Today the class is eight independent booleans with plain getters and setters. The header comment states this outright: no checks and no link between flags. The constructor sets every flag to false. Each setter stores its argument and does nothing more. So the object will hold any of the 256 combinations, including ones an import cannot act on.

Three cases stand out. The first is the empty selection. A freshly built instance reports every column as unselected, and nothing on the object tells a caller that this is unfinished rather than deliberate. The second is mu alt selected while mu is not. The third is factor selected while mu alt is not. In both, the dependent column is probably interpreted relative to the other one, so on its own it has nothing to anchor to. The class already groups mu alt and factor together in its field order, which suggests they belong together.

I know the import helper sets SKU, mu, mu alt and factor on one instance, and the data inserter sets name, barcode, category and book value or price on another. Both of those are consistent. The gap is that the class gives no way to tell them apart from a broken selection, and any other code that builds a selection gets no help.

The obvious alternative is to enforce the rules inside the setters. I could reject setFactorSelected(true) when mu alt is off, or clear mu alt and factor when mu is turned off. I rule out both. Callers build a selection one flag at a time. The helper happens to set mu, then mu alt, then factor, but nothing requires that order. A rejecting setter would make correct code fail merely because it set factor before mu alt. A cascading setter would silently discard choices, and it would change what getters return after calls that work today. The task also requires every existing call to keep getting what it gets now. So the setters stay exactly as they are, and the check runs on demand once the flags are complete.

The check comes in four layers. hasAnySelected() returns whether at least one of the eight flags is on. findSelectionProblem() returns a short message for the first problem it finds, or null when the combination is consistent. hasValidSelection() is simply findSelectionProblem() == null. validate() throws IllegalStateException carrying that message. I name them with "has" and "find" rather than "is" and "get" on purpose. A bean-style serializer or binder that walks getters then does not start seeing new properties on a class that so far exposes only the eight flags.

The order of the checks in findSelectionProblem() is deliberate. The empty selection comes first, then mu alt without mu, then factor without mu alt. Take a selection with only factor on. It is not empty, and mu alt is off so the second rule does not apply. The third rule reports "Factor is selected without mu alt". Take one with mu alt and factor but no mu. The second rule fires first and reports "Mu alt is selected without mu". That points at the root of the chain rather than the symptom. Only one message comes back at a time, which keeps validate() simple and is enough to guide a fix.

Here are two concrete inputs. A new instance with no setter called currently just answers false to all eight getters. Under the new methods, hasAnySelected() is false, hasValidSelection() is false, and validate() throws with "No import column is selected". The helper's configuration, SKU, mu, mu alt and factor all true, currently behaves as it does. It still does, and under the new methods findSelectionProblem() returns null and validate() returns normally. The inserter's configuration, name, barcode, category and book value or price, also returns null, since neither mu rule applies.

Several comments become false or incomplete and need mending. The header comment says there are no checks and no link between flags. That is no longer accurate for the class as a whole, though it stays true of the setters. I reword it to say the setters accept any value in any order, name the three combinations, and point to validate() and hasValidSelection(). The constructor comment says a new instance reports no column selected. I extend it to say such an instance fails validate().

I also give the mu alt and factor fields short comments stating which other column each needs. That keeps the dependency visible where the flags are declared. I avoid guessing at what the abbreviations stand for. On setMuSelected and setMuAltSelected I add a note that turning the flag off leaves the dependent flags untouched, and that the check reports the resulting combination. This is exactly the behaviour someone reading the setters might otherwise wonder about.

Book value or price and category get no rules. The book value or price field's comment already says one flag covers both book value and price without recording which. Nothing in this class can tell which one applies, so a rule there would be invented. Whether an import also needs an identifying column such as SKU, name or barcode is probably true. Both known configurations include one, but I leave it out because the class has no evidence for it.

A test should pin down a few things. A fresh instance fails with the empty-selection message. Both known caller configurations pass. Factor alone and mu alt alone each produce their specific message. Mu alt plus factor without mu reports the mu alt message. The setters accept factor before mu alt without error, and the combination then validates once mu alt and mu are set. Turning mu off after a valid mu, mu alt and factor selection must leave the other two getters true and make validate() throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one on/off flag for each of eight import columns: SKU, name, barcode, mu, category, book
  * value or price, mu alt and factor. Flags are read and written through plain getters and setters,
- * with no checks and no link between flags.
+ * which accept any value in any order. Some combinations make no sense for an import: no column at
+ * all, mu alt without mu, and factor without mu alt. Call validate() or hasValidSelection() once
+ * all flags are set to catch them.
  */
 package ro.telnera.inventory.data.model.others;
 
@@ -16,12 +18,19 @@
      * applies.
      */
     private boolean bookValueOrPriceSelected;
+    /**
+     * Only meaningful when mu is also selected.
+     */
     private boolean muAltSelected;
+    /**
+     * Only meaningful when mu alt is also selected.
+     */
     private boolean factorSelected;
 
     /**
      * Starts with every flag false, so a new instance reports no column selected until a setter
-     * turns one on. The explicit assignments repeat Java's default for boolean fields.
+     * turns one on. The explicit assignments repeat Java's default for boolean fields. Such an
+     * instance fails validate() because no column is selected.
      */
     public ImportSelectedFields() {
         skuSelected = false;
@@ -62,6 +71,10 @@
         return muSelected;
     }
 
+    /**
+     * Turning mu off leaves mu alt and factor as they are; validate() reports the resulting
+     * combination.
+     */
     public void setMuSelected(boolean muSelected) {
         this.muSelected = muSelected;
     }
@@ -86,6 +99,9 @@
         return muAltSelected;
     }
 
+    /**
+     * Turning mu alt off leaves factor as it is; validate() reports the resulting combination.
+     */
     public void setMuAltSelected(boolean muAltSelected) {
         this.muAltSelected = muAltSelected;
     }
@@ -97,4 +113,45 @@
     public void setFactorSelected(boolean factorSelected) {
         this.factorSelected = factorSelected;
     }
+
+    /**
+     * Returns true when at least one column flag is on. A new instance returns false.
+     */
+    public boolean hasAnySelected() {
+        return skuSelected || nameSelected || barcodeSelected || muSelected || categorySelected
+                || bookValueOrPriceSelected || muAltSelected || factorSelected;
+    }
+
+    /**
+     * Returns a message describing the first unusable combination of flags, or null when the
+     * selection is consistent. Checks, in order: no column selected, mu alt without mu, factor
+     * without mu alt.
+     */
+    public String findSelectionProblem() {
+        if (!hasAnySelected()) {
+            return "No import column is selected";
+        }
+        if (muAltSelected && !muSelected) {
+            return "Mu alt is selected without mu";
+        }
+        if (factorSelected && !muAltSelected) {
+            return "Factor is selected without mu alt";
+        }
+        return null;
+    }
+
+    public boolean hasValidSelection() {
+        return findSelectionProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from findSelectionProblem() when the
+     * selection cannot be used for an import. The setters never call this.
+     */
+    public void validate() {
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
